The class repeats the handling of its only own property, editableScale, in both iGet overloads and in both iSet overloads. Each overload has its own switch with the same case for id 3, the same null check, the same setter call and the same default exception. Any change to editableScale, or a new own property, has to be made twice per pair, and the copies can drift apart without anyone noticing. Each property should be handled in one place per direction. Every result, exception and change event must stay exactly as it is today.

Both getter overloads start the same way. They check that the IClass contains the property, read the property id, and send ids below 3 to the superclass. The plain overload calls super.iGet(property) and the encrypted one calls super.iGet(property, isEncrypted). After that they are nearly identical. Each switches on the id again, maps case 3 to isEditableScale(), and otherwise throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the IClass. The two setter overloads follow the same pattern. Case 3 rejects null with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, casts to Boolean and calls setEditableScale. The default branch throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class.

The isEncrypted flag only matters in the superclass call. Below that point it changes nothing, and the existing comments already say so: one notes that editableScale is returned the same way as in the plain getter, the other that isEncrypted has no effect on editableScale. So the two switches in each pair are copies with no reason to differ. The risk is plain. Someone who adds a property, or changes how editableScale is converted, has to find both copies in each pair and edit them the same way.

I want one private helper for reading own properties and one for writing them. Each overload keeps its containment check, its id read and its overload-specific call to super. After that it hands off to the helper. The helper for reading holds the existing switch unchanged, including its own local ret and the same default exception. The helper for writing holds the existing switch from the plain iSet, with the null check, the Boolean cast and the call to setEditableScale. The copy in the encrypted iSet goes away along with its comment. The new javadoc on the write helper says that isEncrypted has no effect on editableScale, so that note survives.

The code suggests a shortcut: have iGet(property, isEncrypted) call this.iGet(property) for ids of 3 and above, and do the same for iSet. I am not taking it, for two reasons. First, it repeats the containsIProperty check for no gain. Second, it is a virtual call. ScientificDecimalStorageSemanticImpl extends this class and overrides iGet, iSet and the rest, delegating to super. Its encrypted override probably only calls super for ids it does not own. If it ever passes one of its own ids to super.iGet(property, encrypted), the call today reaches the default branch here and throws. With a call to this.iGet, the same request would go back into the subclass's plain override and might return a value. A private helper is bound statically, cannot be overridden and cannot change which code runs, so it is the safer choice.

Keeping the helpers private also means no new name appears in the class's contract. DecimalStorageSemantic calls initIProperties, StoragesemanticsIFactoryImpl calls the no-argument constructor, and the subclass overrides the public i-methods. None of that changes. I leave iHasItems and iInverseSet alone. iHasItems has only the default branch, and iInverseSet writes the field directly on purpose, skipping proxy resolution, the equality shortcut and the change event. Folding it into the write helper would change what callers see.

The helpers switch on ((IPropertyInternal)property).getPropertyId(), just as the current switches do. That is the same value as propertyId in the calling method, so I can move the switch text as it is. I do not pass the id in. Both getter overloads still declare Object ret = null, which they use for the superclass branch, and the read helper declares its own. Every path in the read helper ends in a break followed by return ret, or in a throw, and every path in the write helper ends in a break or a throw, so they compile the same way the methods did.

Take an instance whose editableScale is true, and call iGet(EDITABLE_SCALE, true). Today the id 3 is not below 3, the encrypted overload's own switch reaches case 3, and Boolean.TRUE comes back. Afterwards the encrypted overload calls getOwnProperty(property), whose case 3 calls isEditableScale(), and Boolean.TRUE comes back again. Now call iSet(EDITABLE_SCALE, null, false). Today the encrypted switch throws the MANDATORY exception, with the property name and the IClass as arguments. Afterwards setOwnProperty throws the same exception with the same arguments.

A value that is not a Boolean still fails the cast with ClassCastException. A Boolean equal to the current value still returns early inside setEditableScale, with no proxy resolution and no event. Suppose a subclass property with an id of 4 or more reaches these methods through super. The helpers' default branches still throw the exception that belongs to their direction: COULD_NOT_RETRIEVE with the IClass for a read, COULD_NOT_SET for a write.

One detail is the IClass in the message. The containment check uses getQualifiedName(), while the default branches pass iGetIClass() itself. I keep that split as it is, because the message text is a result callers may already match on.

A test should read editableScale through both iGet overloads after setting it each way and get equal values. It should set through both iSet overloads and check that exactly one change event fires, carrying the old and new values, and none fires for an unchanged value. It should pass null and a non-Boolean through each overload and check the MANDATORY exception and the ClassCastException. Finally, it should send an id of 4 or more from a subclass instance to each overload through super and check that the default exceptions are unchanged.

@@ -111,6 +111,17 @@
             return ret;
         }
 
+        return getOwnProperty(property);
+    }
+
+    /**
+     * Returns the value of a property declared by DecimalStorageSemantic itself. Both iGet
+     * overloads end here, so editableScale is read the same way whether or not isEncrypted
+     * is passed.
+     */
+    private Object getOwnProperty(IProperty property)
+    {
+        Object ret = null;
 
         switch (((IPropertyInternal)property).getPropertyId()) {
 
@@ -151,19 +162,7 @@
             return ret;
         }
 
-
-        switch (((IPropertyInternal)property).getPropertyId()) {
-
-            case 3:
-                ret = this.isEditableScale();
-                break;
-
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                   new Object[] { property.getName(),
-                                                                  this.iGetIClass() });
-        }
-        return ret;
+        return getOwnProperty(property);
     }
 
     /**
@@ -220,7 +219,15 @@
             return;
         }
 
-
+        setOwnProperty(property, value);
+    }
+
+    /**
+     * Sets a property declared by DecimalStorageSemantic itself. Both iSet overloads end here;
+     * isEncrypted has no effect on editableScale.
+     */
+    private void setOwnProperty(IProperty property, Object value)
+    {
         switch (((IPropertyInternal)property).getPropertyId()) {
 
             case 3: {
@@ -263,26 +270,7 @@
             return;
         }
 
-
-        switch (((IPropertyInternal)property).getPropertyId()) {
-
-            // Same handling as iSet(IProperty, Object); isEncrypted has no effect on
-            // editableScale.
-            case 3: {
-            if (value == null) {
-                throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                                                   new Object[] { property.getName(),
-                                                                  this.iGetIClass() });
-            }
-            this.setEditableScale((java.lang.Boolean)value);
-            break;
-         }
-
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                                                   new Object[] { property.getName(),
-                                                                  this.iGetIClass() });
-        }
+        setOwnProperty(property, value);
     }
 
     /**
